Drinking beer escalates intoxication in an all-or-nothing way. A second beer within a few minutes of the first always makes the player drunk. The same drink then always gives alcohol poisoning as well. Once the buzz is nearly over, the odds drop to almost nothing. Steady drinking never builds up gradually.

The alcohol chain should accumulate instead. Each drink taken while an effect is active should prolong it, up to a limit. The chance of the next stage should grow with how much has built up. A single drink should advance the chain by at most one stage.

The alcohol chain in func_77849_c has three stages. A first drink applies alcoholBuzz for 6000 ticks at amplifier 4. A later drink takes the active buzz (or drunk, if only that is active) and rolls nextInt over a bound of max(6000 - duration * amplifier, 1). A hit applies drunk and removes the buzz. Finally, a separate check rolls for alcoholPoison with the same formula whenever drunk is active.

The trouble is in the numbers. Every alcohol effect this item creates has amplifier 4. The product duration * amplifier is therefore at least 6000 whenever the effect still has 1500 or more ticks left. Within that window the bound collapses to 1 and the roll always hits.

Take a beer drunk 100 ticks after the first. The buzz has 5900 ticks left, and the product is 23600. The bound is max(6000 - 23600, 1) = 1, so drunk is certain. The poison check runs after that branch, and drunk was just applied with 6000 ticks, giving a product of 24000. Its bound is again 1. Two beers close together therefore always end in alcohol poisoning on the second one, and the existing comment even notes that one drink can start drunkenness and roll for poisoning.

Once the buzz drops below 1500 ticks, the picture flips. At 1000 ticks left the product is 4000, the bound is 2000, and the chance is 1 in 2000. Near the end it approaches 1 in 6000. The chain is either certain or practically impossible, with a cliff at 1500 ticks. The header comment's claim that the roll "gets likelier as the current effect's two values grow" is technically true, but in practice it means nothing.

Drinking also never prolongs anything. A beer taken while buzzed does not touch the buzz duration unless it escalates. The only lever is the rolling clock, and that clock runs in the wrong direction for a build-up model: the longer ago you started, the safer the next drink is.

I want accumulation. Each drink taken while an effect is active stretches that effect by another 6000 ticks, capped at 24000. The chance of moving on is the stretched duration out of that cap, so nextInt(24000) < duration. An effect stretched to the cap always moves on. A single drink advances the chain at most one stage, because the drunk branch and the poison roll become mutually exclusive arms of one if/else chain rather than two sequential checks.

Here is the same example under the new rules. A second beer at 5900 ticks left stretches the buzz to 11900, and the drunk chance is 11900 in 24000, about 49.6%. If drunkenness starts, it starts at 6000 ticks and that drink stops there.

A third beer with drunk at 5800 stretches drunk to 11800 and rolls poisoning at 11800 in 24000. A slow drinker whose buzz has 1000 ticks left gets it stretched to 7000, a chance of about 29%. Four beers in quick succession push an effect to the cap and make the next stage certain. That is the "keeps drinking, eventually pays for it" curve I want.

I considered keeping the existing formula and only retuning the 6000 inside it. The real flaw is structural, though. Multiplying by a constant amplifier of 4 just scales the duration, and "6000 minus something" gives a cliff rather than a ramp whatever the constant. A ratio of duration to a cap is linear, easy to reason about, and needs no clamp to keep nextInt's bound positive: the bound is always the constant 24000.

I also considered raising the amplifier on each drink instead of the duration. However, the amplifier of these effects is probably read by the event handler to decide how strong they are. Changing it would alter gameplay far from this item, so the amplifier stays 4 everywhere. I name it once as a constant, next to the base and maximum durations.

The three effect constructions are duplicated almost verbatim, each with a fresh empty curative list. I fold them into one helper that builds the effect with the shared amplifier and an empty curative list, so milk still cannot cure alcohol effects.

A second helper stretches an active effect. It reads the current duration and computes min(current + 6000, 24000), then takes the max with current so that an effect already longer than the cap, perhaps from another source, is never shortened. It removes the old effect by id before adding the new one. The file already removes effects by id with func_82170_o, and removing first makes the new duration replace the old rather than depend on how the game merges a re-added effect. The helper takes the potion itself, so its parameter type is Potion and needs an import. It returns the new duration for the roll. A third small helper does the roll.

The branches become explicit. With neither buzz nor drunk active, a first drink applies the buzz. With only the buzz active, the drink stretches the buzz, rolls, and on a hit applies drunk and removes the buzz as before.

With drunk active, a leftover buzz is cleared, because drunkenness replaces the buzz. The old code preferred the buzz when both were active, but this item never leaves both on. Drunk is stretched, and then either an active poisoning is stretched too, or poisoning is rolled for. Previously, drinking while poisoned and drunk merely rolled again and, on a hit, re-applied a 6000-tick effect. Stretching it is the consistent choice and means drinking on through poisoning only prolongs it.

The extend helper assumes the effect is active, and every call site guarantees that: the buzz in the branch where drunk is null but not both are null, drunk in its own branch, and poison after func_70644_a confirms it. alcoholPoison is probably a Potion like the other two, since it is used the same way. The jar, thirst, stamina and effect removals before the chain stay untouched, and public names are unchanged. The mod class and loot table still reach block and the lifecycle methods, and the drink test still calls drink on block.

Tests should pin down several things. A first drink gives a 6000-tick buzz at amplifier 4 with an empty curative list. A second drink leaves a buzz longer than before, or drunk with no buzz. No single drink both starts drunkenness and poisoning. An effect at the cap always escalates. An effect above the cap is not shortened by another drink.

@@ -4,8 +4,10 @@
  * gives back an empty jar, adds 250 thirst and 250 stamina to the player's ExtendedPlayer data and
  * clears the thirst and exhaustion effects. It then advances an alcohol chain: a first drink
  * starts a buzz, later drinks may turn the buzz into drunkenness, and being drunk may lead to
- * alcohol poisoning. Each step after the first is a random roll that gets likelier as the current
- * effect's two values grow.
+ * alcohol poisoning. Every drink taken while an alcohol effect is active stretches that effect, up
+ * to a cap, and the chance of moving to the next step is the stretched duration out of that cap,
+ * so steady drinking makes each step likelier. A single drink advances the chain by at most one
+ * step.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +34,13 @@
 public class mcreator_beer {
 	public static Item block;
 	public static Object instance;
+
+	/** Ticks an alcohol effect gets when it starts, and the extra ticks each further drink adds. */
+	private static final int ALCOHOL_DURATION = 6000;
+	/** Longest an alcohol effect can be stretched to by drinking; at this length escalation is certain. */
+	private static final int MAX_ALCOHOL_DURATION = 24000;
+	/** Amplifier given to every alcohol effect. */
+	private static final int ALCOHOL_AMPLIFIER = 4;
 
 	static {
 		// The constructor registers the item under "Beer", so this static block performs that
@@ -97,51 +107,69 @@
 			entity.func_82170_o(mcreator_eventHandler.thirst.field_76415_H);
 			entity.func_82170_o(mcreator_eventHandler.exhaustion.field_76415_H);
 
-			if (!entity.func_70644_a(mcreator_eventHandler.alcoholBuzz)
-					&& !entity.func_70644_a(mcreator_eventHandler.drunk)) {
+			PotionEffect buzz = entity.func_70660_b(mcreator_eventHandler.alcoholBuzz);
+			PotionEffect drunk = entity.func_70660_b(mcreator_eventHandler.drunk);
 
-				// The buzz lasts 6000 ticks (five minutes at 20 ticks per second) with amplifier
-				// 4. An empty curative list means item cures such as milk do not remove it.
-				PotionEffect effect_new = new PotionEffect(mcreator_eventHandler.alcoholBuzz.func_76396_c(), 6000, 4,
-						false, false);
-				effect_new.setCurativeItems(new ArrayList<>());
-				entity.func_70690_d(effect_new);
-			} else {
-
-				// At least one of the two effects is active on this branch, and the buzz is
-				// preferred when both are.
-				PotionEffect effect = entity.func_70660_b(mcreator_eventHandler.alcoholBuzz) != null
-						? entity.func_70660_b(mcreator_eventHandler.alcoholBuzz)
-						: entity.func_70660_b(mcreator_eventHandler.drunk);
-
-				// The bound is 6000 minus the product of func_76459_b and func_76458_c, clamped to
-				// at least 1 so nextInt never gets a zero or negative bound. For a product of 3000
-				// the chance is 1 in 3000; for a product of 6000 or more the bound is 1 and the
-				// roll always hits.
-				if (world.field_73012_v.nextInt(Math.max(6000 - effect.func_76459_b() * effect.func_76458_c(), 1)) == 0) {
-					PotionEffect effect_new = new PotionEffect(mcreator_eventHandler.drunk.func_76396_c(), 6000, 4,
-							false, false);
-					effect_new.setCurativeItems(new ArrayList<>());
-					entity.func_70690_d(effect_new);
-					// Drunkenness replaces the buzz, so the buzz effect is removed by id.
+			if (buzz == null && drunk == null) {
+				// A first drink only starts the buzz, lasting ALCOHOL_DURATION ticks (five minutes
+				// at 20 ticks per second).
+				applyAlcoholEffect(entity, mcreator_eventHandler.alcoholBuzz.func_76396_c(), ALCOHOL_DURATION);
+			} else if (drunk == null) {
+				// Drinking while buzzed stretches the buzz, then rolls for drunkenness against the
+				// stretched duration. Drunkenness replaces the buzz, so the buzz effect is removed
+				// by id.
+				int duration = extendAlcoholEffect(entity, mcreator_eventHandler.alcoholBuzz);
+				if (rollEscalation(world, duration)) {
+					applyAlcoholEffect(entity, mcreator_eventHandler.drunk.func_76396_c(), ALCOHOL_DURATION);
 					entity.func_82170_o(mcreator_eventHandler.alcoholBuzz.func_76396_c());
 				}
-			}
-			// This check runs after the branch above, so the same drink that starts drunkenness
-			// also rolls for poisoning here.
-			if (entity.func_70644_a(mcreator_eventHandler.drunk)) {
-
-				PotionEffect effect = entity.func_70660_b(mcreator_eventHandler.drunk);
-
-				if (world.field_73012_v.nextInt(Math.max(6000 - effect.func_76459_b() * effect.func_76458_c(), 1)) == 0) {
-					PotionEffect effect_new = new PotionEffect(mcreator_eventHandler.alcoholPoison.func_76396_c(), 6000,
-							4, false, false);
-					effect_new.setCurativeItems(new ArrayList<>());
-					entity.func_70690_d(effect_new);
-
+			} else {
+				// Drunkenness takes precedence over a leftover buzz, which is cleared. The roll
+				// for poisoning only happens on drinks taken while already drunk, so no single
+				// drink both starts drunkenness and poisons.
+				if (buzz != null)
+					entity.func_82170_o(mcreator_eventHandler.alcoholBuzz.func_76396_c());
+				int duration = extendAlcoholEffect(entity, mcreator_eventHandler.drunk);
+				if (entity.func_70644_a(mcreator_eventHandler.alcoholPoison)) {
+					// Drinking on through poisoning only makes it last longer.
+					extendAlcoholEffect(entity, mcreator_eventHandler.alcoholPoison);
+				} else if (rollEscalation(world, duration)) {
+					applyAlcoholEffect(entity, mcreator_eventHandler.alcoholPoison.func_76396_c(), ALCOHOL_DURATION);
 				}
 			}
 
+		}
+
+		/**
+		 * Adds an alcohol effect with the shared amplifier. An empty curative list means item
+		 * cures such as milk do not remove it.
+		 */
+		private static void applyAlcoholEffect(EntityPlayer entity, int potionId, int duration) {
+			PotionEffect effect_new = new PotionEffect(potionId, duration, ALCOHOL_AMPLIFIER, false, false);
+			effect_new.setCurativeItems(new ArrayList<>());
+			entity.func_70690_d(effect_new);
+		}
+
+		/**
+		 * Stretches an active alcohol effect by ALCOHOL_DURATION ticks, capped at
+		 * MAX_ALCOHOL_DURATION, and returns the duration it now has. An effect that already runs
+		 * longer than the cap is never shortened. The old effect is removed first so the new
+		 * duration replaces it instead of being merged with it.
+		 */
+		private static int extendAlcoholEffect(EntityPlayer entity, Potion potion) {
+			int current = entity.func_70660_b(potion).func_76459_b();
+			int duration = Math.max(current, Math.min(current + ALCOHOL_DURATION, MAX_ALCOHOL_DURATION));
+			entity.func_82170_o(potion.func_76396_c());
+			applyAlcoholEffect(entity, potion.func_76396_c(), duration);
+			return duration;
+		}
+
+		/**
+		 * Rolls whether the chain moves on. The chance is the effect's duration out of
+		 * MAX_ALCOHOL_DURATION, so an effect stretched to the cap always moves on.
+		 */
+		private static boolean rollEscalation(World world, int duration) {
+			return world.field_73012_v.nextInt(MAX_ALCOHOL_DURATION) < duration;
 		}
 
 		/**
